Range and box inputs to the combat helpers only work when the lower bound is passed first. When a caller gives `clamp` a range backwards, every value snaps to the first bound. A `segmentBox` box with swapped corners on an axis reports misses for segments that pass straight through it. Both helpers should treat the two bounds as the same span in either order, so hit and break tests stay correct wherever a box's corners come from.

Today `clamp` computes `Math.max(min, Math.min(max, value))`. When `min` is larger than `max`, the outer `max` always wins, so the result is `min` whatever the value. For example, `clamp(5, 10, 0)` returns 10 even though 5 lies between the two bounds.

`segmentBox` has the same weakness. It puts `minX..maxZ` straight into the `min` and `max` arrays. It then picks the outside face with `p<min[a2]` and measures the distance through `clamp(p, min[a2], max[a2])`. With a backwards axis, a point between the two planes counts as outside, and its distance is measured to the first bound. Take the segment from (1,0,-5) to (1,0,5) and a box with `minX=2`, `maxX=0`, y in [-1,1], z in [-1,1], and radius 0. The x term is 1-clamp(1,2,0) = -1 on every piece, so the squared distance never drops below 1 and the method returns false. With the corners in order, the segment runs through the box and the answer is true.

Some callers build boxes from their own corner values rather than from an already normalised bounding box, so a reversed axis is a plausible input. I fix this in the two places where the assumption lives, and the rule is the same in both: two bounds describe the span between them.

In `clamp`, I swap the bounds when `min>max`, then clamp as before. In `segmentBox`, I fill the `min` array with `Math.min` and the `max` array with `Math.max` of each pair. That keeps the slab crossings, face choice and final distance all consistent with an ordered box.

I don't reject reversed input by throwing. These helpers are called on every hit test, and a thrown exception mid-tick is worse than a sensible answer. Ordered input is untouched, so `smooth`, the clamp of each hitbox centre onto its box, and the `lo/hi` clamp inside `segmentBox` all give exactly what they give now.

NaN stays harmless. In `clamp`, `min>max` is false when either bound is NaN, so nothing is swapped and the old behaviour holds. In `segmentBox`, `Math.min` and `Math.max` turn a NaN bound into NaN on both sides of that axis. The comparisons then fail, the distance becomes NaN, and the test returns false, which is what a NaN bound gives today. Degenerate axes, such as the flat y extent of 0 to 0 that one caller passes, are unaffected because the two values are equal.

Tests should check the following:
- `clamp(5, 10, 0)` gives 5.
- `clamp(-3, 10, 0)` gives 0.
- The example segment above is reported as a hit with the x corners reversed.
- The example segment gives the same answer with the corners ordered.

@@ -10,7 +10,14 @@
 /** Side-effect-free formulas for timing, hitboxes, AI and choice rules. */
 public final class CombatMath {
     private CombatMath() {}
-    public static double clamp(double value,double min,double max){ return Math.max(min,Math.min(max,value)); }
+    /**
+     * Clamps value into the span between min and max. A range given backwards (min above max) is
+     * read as the same span, so clamp(5,10,0) gives 5 rather than collapsing to the first bound.
+     */
+    public static double clamp(double value,double min,double max){
+        if(min>max){ double swap=min; min=max; max=swap; }
+        return Math.max(min,Math.min(max,value));
+    }
     /**
      * Smoothstep on the clamped input: 0.25 gives 0.15625, 0.5 gives 0.5.
      */
@@ -24,10 +31,17 @@
         double ex=px-(ax+dx*t),ey=py-(ay+dy*t),ez=pz-(az+dz*t); return ex*ex+ey*ey+ez*ez;
     }
 
-    /** Exact segment/AABB distance test: true when the segment comes within radius of the box. */
+    /**
+     * Exact segment/AABB distance test: true when the segment comes within radius of the box.
+     * Each axis of the box may be given with its corners in either order; the box is the span
+     * between them.
+     */
     public static boolean segmentBox(double ax,double ay,double az,double bx,double by,double bz,
             double minX,double minY,double minZ,double maxX,double maxY,double maxZ,double radius){
-        double[] a={ax,ay,az}, d={bx-ax,by-ay,bz-az}, min={minX,minY,minZ}, max={maxX,maxY,maxZ};
+        double[] a={ax,ay,az}, d={bx-ax,by-ay,bz-az};
+        // Orders the corners per axis so the face choice and distance below see a proper box.
+        double[] min={Math.min(minX,maxX),Math.min(minY,maxY),Math.min(minZ,maxZ)};
+        double[] max={Math.max(minX,maxX),Math.max(minY,maxY),Math.max(minZ,maxZ)};
         // Splits the parameter range [0,1] at every point where the segment crosses a box slab
         // plane, giving 2 ends plus at most 6 crossings.
         double[] dom=new double[8]; int n=0; dom[n++]=0; dom[n++]=1;
